An observer built for the net banking list fragment is chosen by a bare integer today. Whoever creates one has to remember that 0 means the proceed state, 1 means the popular-bank choice and anything else means a bank index. Nothing in the type or the call site says which is which. A wrong number still compiles and only fails later, as a cast error or as the wrong reaction. I want each of the three reactions to have a clear, self-describing way to build it. The existing numeric constructor and the current behaviour of every kind must keep working.

StateObserver keeps a public `kind` int and an `owner` fragment. It picks its reaction in `onChanged` with a switch on literal numbers. Case 0 unboxes a Boolean and calls `enableProceedButton` or `disableProceedButton`. Case 1 unboxes a Boolean for the popular-bank choice. The default branch casts to a nullable Integer bank index. The only documentation of that mapping is the header comment. Every place that builds an observer has to pass the matching literal. The fragment probably registers three of these against three LiveData sources, and each registration reads as an opaque `new StateObserver(this, 1)`.

The cost of a mix-up is real. The three kinds expect different value types. Suppose an observer meant for the bank index is built with kind 0. The first Integer it receives then fails the `(Boolean) value` cast with a ClassCastException. If a Boolean source gets kind 2, the `(Integer) value` cast fails instead. Neither mistake is caught where the observer is created. The switch itself also hides intent, because `case 0:` and `case 1:` say nothing about which LiveData they serve.

I plan to give the three kinds names as public static final int constants. KIND_PROCEED_STATE is 0, KIND_POPULAR_SELECTION is 1 and KIND_BANK_INDEX is 2. The switch will use the first two names as its case labels. Next to the constructor I will add three static factories, `forProceedState`, `forPopularSelection` and `forBankIndex`. Each takes the owner and passes the matching constant, so a call site states the reaction it wants. The constants are compile-time constants with literal initializers, so they are legal case labels, and the switch compiles to the same dispatch.

I considered some alternatives. Moving each branch into its own Observer class or method would be a larger reshuffle of the same three behaviours. It would also break the public `kind` field that other code may read. An enum in place of the int would change the constructor's signature. I also considered making the constructor reject kinds other than 0, 1 and 2. But the header comment promises that "other kinds take a nullable Integer bank index", so a caller passing 2, 3 or anything else is within the documented contract today, and rejecting those kinds would break it. So the int constructor stays public and unchanged, and the default branch still covers every kind that is not 0 or 1. The factories are added beside it, not instead of it.

Behaviour is meant to stay identical. Take `new StateObserver(owner, 0)` receiving Boolean.TRUE: today it calls `enableProceedButton` and returns. `forProceedState(owner)` builds an observer with kind 0, so the same value takes the same path. Now take `forBankIndex(owner)` receiving Integer 3. Kind 2 falls to the default branch, which calls `enableProceedButton` and sets `selectedBankIndex` to 3, just as `new StateObserver(owner, 2)` or `new StateObserver(owner, 7)` does today. A null instead calls `disableProceedButton` and leaves `selectedBankIndex` as it was. `forPopularSelection(owner)` receiving FALSE still resets the highlight of the item at `selectedPopularIndex` unless that index is -1, and still sets `popularItemSelected` to false.

Some edge cases stay as they are. A null Boolean for kinds 0 or 1 still fails on unboxing, as the existing comment warns. The factories do not change value types, only how the kind is chosen. The header comment has to change, since it describes the kinds purely by number. I will rewrite it to name the constants with their values. It will also keep the note that any other kind is treated as a bank index, and mention the factories. The comments inside the branches stay accurate. Moving the fragment's own registrations over to the factories is worth doing next, but it lives in another file and is not needed for this one to compile.

A test should check that each factory yields the expected `kind` and `owner`: 0, 1 and 2 respectively. It should then drive `onChanged` on each factory-built observer with a mocked fragment. TRUE and FALSE on the proceed observer should call the enable and disable methods. TRUE on the popular observer should call `clearSelection` on the adapter. An Integer and a null on the bank-index observer should store the index or disable proceed. A further case should build `new StateObserver(owner, 5)` and confirm it still behaves as a bank-index observer.

@@ -1,7 +1,9 @@
 /*
- * LiveData observer for the net banking list fragment, whose kind picks the reaction. Kind 0 turns
- * a Boolean into enabling or disabling the proceed button, and kind 1 reacts to a Boolean for the
- * popular-bank choice. Other kinds take a nullable Integer bank index.
+ * LiveData observer for the net banking list fragment, whose kind picks the reaction.
+ * KIND_PROCEED_STATE (0) turns a Boolean into enabling or disabling the proceed button, and
+ * KIND_POPULAR_SELECTION (1) reacts to a Boolean for the popular-bank choice. KIND_BANK_INDEX (2)
+ * and any other kind take a nullable Integer bank index. The static factories build each observer
+ * without a raw kind number.
  */
 package com.talnetro.checkout.sdk;
 
@@ -9,6 +11,13 @@
 
 
 public final class StateObserver implements Observer {
+    /** Observes a Boolean that enables (true) or disables (false) the proceed button. */
+    public static final int KIND_PROCEED_STATE = 0;
+    /** Observes a Boolean telling whether a popular bank is the current choice. */
+    public static final int KIND_POPULAR_SELECTION = 1;
+    /** Observes a nullable Integer index of the bank chosen from the list. */
+    public static final int KIND_BANK_INDEX = 2;
+
     public final int kind;
     public final BottomSheetListFragment owner;
 
@@ -17,11 +26,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates an observer for a Boolean proceed state that enables or disables the owner's
+     * proceed button.
+     */
+    public static StateObserver forProceedState(BottomSheetListFragment owner) {
+        return new StateObserver(owner, KIND_PROCEED_STATE);
+    }
+
+    /**
+     * Creates an observer for a Boolean popular-bank choice that clears the list selection or the
+     * popular highlight.
+     */
+    public static StateObserver forPopularSelection(BottomSheetListFragment owner) {
+        return new StateObserver(owner, KIND_POPULAR_SELECTION);
+    }
+
+    /**
+     * Creates an observer for a nullable Integer bank index that stores the index and toggles the
+     * proceed button.
+     */
+    public static StateObserver forBankIndex(BottomSheetListFragment owner) {
+        return new StateObserver(owner, KIND_BANK_INDEX);
+    }
+
     @Override
     public final void onChanged(Object value) {
         BottomSheetListFragment bottomSheetListFragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PROCEED_STATE:
                 bottomSheetListFragment = this.owner;
                 // The cast result is unboxed, so this kind expects a non-null Boolean.
                 if (((Boolean) value).booleanValue()) {
@@ -31,7 +64,7 @@
                     bottomSheetListFragment.disableProceedButton();
                     return;
                 }
-            case 1:
+            case KIND_POPULAR_SELECTION:
                 bottomSheetListFragment = this.owner;
                 // True means a popular bank was chosen, so the list adapter's selection is
                 // cleared. False removes the highlight from the popular item at
